The homework screen always opens on the "My Homework" page, so anything that sends the user here to see other homework leaves them one swipe short. Launchers should be able to say which page to open, and a bad page number should be ignored.

Today `tabPosToLoad` is fixed at 0. Each time `setupTabIcons` runs it calls `setCurrentItem(tabPosToLoad, true)`. That happens straight away in `onCreate`, and again when `CommonApis.CheckHeadByUsertype` reports success. Nothing ever changes the field, so the pager always lands on page 0 (`AdminHomeworkFragmentOne`). A caller cannot open the screen on page 1 (`AdminHomeworkFragmentTwo`).

The field already exists to drive the initial selection, so the smallest fitting change is to give it a value from the launching intent. I will read an int extra under a public key constant, so callers can refer to the key by name. This is better than adding a second selection path or calling `setCurrentItem` directly after the tabs are set up. It keeps a single source of truth: the delayed success callback also re-selects `tabPosToLoad`, so it will re-select the requested page rather than jump back to page 0. Reading the extra after `setupViewPager(viewPager)` matters, because the adapter is attached by then. That lets me check the value against `viewPager.getAdapter().getCount()` instead of hard-coding the number of pages.

Edge cases:
- If the extra is missing, `getIntExtra` falls back to the current `tabPosToLoad`, which is 0, so existing launches behave exactly as now.
- A negative index, or one at or beyond the page count, is ignored and page 0 stays selected. The ViewPager would clamp such values on its own, but ignoring them makes the intent explicit.
- The failure path, `setupTabIcons1`, does not re-select anything. The immediate `setupTabIcons` call will already have moved to the requested page.

The javadoc on `tabPosToLoad` needs a sentence saying `onCreate` may override it.

Examples:
- Extra set to 1: today the screen shows page 0. Afterwards `tabPosToLoad` becomes 1 and the pager scrolls to "Other Homework".
- Extra set to 5: today page 0. Afterwards still page 0, since 5 is not less than the count of 2.

A test should pin down these cases: no extra gives page 0, 1 gives page 1, and -1 or 2 gives page 0.

@@ -72,8 +72,14 @@
     String classvalue = "", subjectvalue = "";
     /**
      * Page index that setupTabIcons selects; 0 selects the first page (AdminHomeworkFragmentOne).
+     * onCreate replaces it with the EXTRA_TAB_POSITION value when that names an existing page.
      */
     int tabPosToLoad = 0;
+
+    /**
+     * Intent extra key holding the page index to open on: 0 for my homework, 1 for other homework.
+     */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +110,13 @@
         // The pager must get its adapter before setupWithViewPager so the tab strip creates one
         // tab per page; without that, getTabAt(0) and getTabAt(1) in setupTabIcons return null.
         setupViewPager(viewPager);
+
+        // A caller may ask for a particular page through EXTRA_TAB_POSITION; an index outside
+        // the pager's pages is ignored and the first page is shown as before.
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB_POSITION, tabPosToLoad);
+        if (requestedTab >= 0 && requestedTab < viewPager.getAdapter().getCount()) {
+            tabPosToLoad = requestedTab;
+        }
 
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
